Several checks in the forum read tests are weaker than their comments promise, and the cleanup can fail without anyone noticing. The first test asserts that a later-page reply is absent before the scroll, but never checks that it appears afterwards. It also reads the first queued download without checking that exactly one was queued. The link test's pattern treats the dots in the host and file name as wildcards. The earlier-replies test never checks that the latest page survives. The after-method leaves the download folder in place whenever anything is inside it.

The thread-reading tests each open one forum thread as one kind of student and check the text the screen shows. Reading them against their own comments, several checks promise more than they enforce, and the after-method can fail without a sound. None of this shows up while the screen behaves, but a regression in the screen would pass unseen.

The clearest gap is in the first test. Before scrolling, it asserts that "Random access is O(n)" is not shown, and the comment says this text belongs to a later page of replies and is absent until the scroll loads that page. After the scroll, though, the test waits for "Thank you all, we will continue in the lab." and never looks at "Random access is O(n)" again. The absence check is only meaningful if the same text is later shown to be present. Otherwise a screen that never rendered that reply would still pass. I want to assert it after the idle wait. It is probably on the same page as the closing text, because the comment speaks of a single page loaded by a single scroll. I also want to check that the opening post's author, role and time are still shown, so that loading more replies appends to the thread and does not replace it.

In the same test, the download check calls getRequest(0) on the shadow download manager, and the comment claims the attachment's request is the first one queued. Robolectric's shadow hands out ids counting up from zero. So if the tap queued the attachment twice, or queued something else as well, request 0 would still satisfy the URL check and the extra request would go unnoticed. Asserting that getRequestCount() is exactly 1 before reading request 0 makes the comment's claim true. It also catches a double enqueue, which a user would notice as two copies of the same file.

The second test matches the browser intent's data string against "https://files.campus.example/anonymous/\\w+\\?file=case-study.pdf&student=" plus Forum.OL. Only the question mark is escaped. Every dot in the host and in "case-study.pdf" is a regex wildcard. A data string of "https://filesXcampusYexample/anonymous/abc?file=case-studyZpdf&student=" followed by the id matches the present pattern, although both the host and the file name are wrong. Forum.OL is also concatenated raw. If it ever held a dot, a plus or brackets, the pattern would change shape. The comment says that any word characters may stand for the token, but that the file name and the student's id must be in the query, so only the token should be loose. Quoting the literal prefix and the literal query with Pattern.quote keeps the token's \w+ as the one wildcard. With the new pattern, the mangled string above fails, and the real link "https://files.campus.example/anonymous/abc123?file=case-study.pdf&student=" plus the id still matches. While I am here, the comment calls this the browser intent, so I also check that its action is Intent.ACTION_VIEW. The presenter probably builds exactly that kind of intent to open a link.

I considered leaving the regex alone and checking with startsWith and contains. That would lose the check that the token sits exactly between the path and the query, and the comment describes a shape, not loose pieces. Quoting keeps one anchored match and only narrows what it accepts.

The third test clicks "Previous replies" and waits for the opening request's text, then checks "Write three subject lines". It never checks that the page it opened on is still there. A screen that swapped the latest page out for the earlier one would pass. Asserting that "Good: short and specific." is still shown pins down that earlier replies are added to the thread, which is what the control's label implies.

The after-method calls new File(Environment.DIRECTORY_DOWNLOADS).delete(). File.delete removes a directory only when it is empty, and it reports failure by returning false, which the method ignores. If a download, or anything else, leaves a file in that relative folder, the folder stays in the working directory. It then leaks into the next test and into later runs, yet the class header says the after-method removes it. I want a small private helper that deletes children depth-first and then the folder. After it runs, assertFalse on the folder's existence turns a failed cleanup into a visible failure, not a silent leftover.

I weighed Files.walk with a reverse-sorted stream against a recursive helper. The recursive form over listFiles is shorter and needs no new imports beyond what is already used. It handles the common case of one missing folder naturally: listFiles returns null for a path that does not exist, the loop is skipped, and delete on a missing path just returns false. So the tests that never trigger a download still pass their cleanup. The helper does not follow symbolic links specially. That is acceptable for a folder the screen creates under the working directory.

The edge cases I care about come down to three. A missing folder must not fail cleanup, and it does not, because the existence check is false either way. A folder holding a file must end up gone. With the old code, a folder holding one file stays and delete returns false. With the new code the file goes first and then the folder. A nested folder is handled by the recursion.

The new assertions need two imports: assertEquals, alongside the existing static asserts, and java.util.regex.Pattern. Both come from libraries the file already depends on. Nothing public changes. The test method names stay, the stub server still starts before each test, and the order of the existing checks is kept. New checks sit among the ones already there.

I also update the comments the change touches. The link test's comment now says that only the token is loose and everything around it is literal. The cleanup comment explains why a plain delete was not enough. The comments in the first and third tests say what the new checks pin down: the later page is the one holding the previously absent text, and the earlier page is added without dropping the latest one.

@@ -8,6 +8,7 @@
  */
 package cyrivan.itdivision.mobilestudent.forum;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** J35: a thread's opening post and replies, more or earlier replies, an attachment's download or its anonymous link. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,22 @@
     @After
     public void removeDownloadFolder() {
         // The screen makes its download folder as a relative path, here under the working directory.
-        new File(Environment.DIRECTORY_DOWNLOADS).delete();
+        // File.delete only removes an empty folder and reports failure by returning false, so
+        // whatever ended up inside goes first, and a folder that still exists fails the test.
+        File folder = new File(Environment.DIRECTORY_DOWNLOADS);
+        deleteRecursively(folder);
+        assertFalse("download folder left behind: " + folder.getAbsolutePath(), folder.exists());
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a missing path or a plain file, so both end at the delete below.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -71,12 +88,20 @@
         // the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
         TestSupport.idleUntil(() -> TestSupport.shown(thread).contains("Thank you all, we will continue in the lab."));
+        // The page the scroll loads holds the text that was absent above, and it is added after
+        // the first page, so the opening post is still shown.
+        String afterScroll = TestSupport.shown(thread);
+        assertTrue(afterScroll.contains("Random access is O(n)"));
+        assertTrue(afterScroll.contains("Budi Santoso\nLecturer\n02 September 2024, 10:00"));
 
         // The grant comes before the tap, so the download runs as if the student had allowed
         // storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Forum.threadViews(thread).btnDownload.performClick();
         DownloadManager downloads = (DownloadManager) thread.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One tap queues exactly one request; reading request 0 below only checks the attachment
+        // if nothing else, and no second copy of it, was queued.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The attachment's request is the first one queued, and its shadow exposes the URI the
         // screen handed to the download manager.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(0));
@@ -96,9 +121,13 @@
         // The link comes back asynchronously, so the test waits for the started intent instead of
         // reading it at once.
         Intent browser = TestSupport.nextStarted(5000);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Any word characters may stand for the anonymous token, but the file name and the
-        // student's id must both be in the query.
-        assertTrue(browser.getDataString().matches("https://files.campus.example/anonymous/\\w+\\?file=case-study.pdf&student=" + Forum.OL));
+        // student's id must both be in the query. Everything around the token is quoted, so a dot
+        // in the host or the file name, or any character of the id, matches only itself.
+        String expected = Pattern.quote("https://files.campus.example/anonymous/") + "\\w+"
+                + Pattern.quote("?file=case-study.pdf&student=" + Forum.OL);
+        assertTrue(browser.getDataString().matches(expected));
     }
 
     @Test
@@ -114,5 +143,8 @@
         TestSupport.idleUntil(() -> TestSupport.shown(thread).contains("Request for leave on 20 September"));
         // The topic's opening message comes as its oldest message, on the earliest page.
         assertTrue(TestSupport.shown(thread).contains("Write three subject lines"));
+        // The earlier page is added to the thread, not swapped in, so the latest page's lecturer
+        // comment is still shown.
+        assertTrue(TestSupport.shown(thread).contains("Good: short and specific."));
     }
 }
